Deleting an account leaves the phone half logged in whenever LoginMgr has no login source recorded. The server has already removed the account, but the local profile, push topics and chatting session stay in place because every clean-up step is skipped. The work also works out which login source the account used and then throws that away, so the profile screen cannot tell what was removed. After a confirmed deletion the local session should always be cleared, and callers should be able to ask which login source the deleted account belonged to.

Today `doSynchWork` sends the `DeleteUserReq` and, on `Constants.RESPONSE_OK`, reads `loginMgr.getLoginedWhere()` into a local oddly named `email`. The entire clean-up sits inside `if(StringUtils.isEmpty(email) == false)`. The comment above that line already warns that an empty value skips every clean-up step. So when the stored login source is missing, the user gets a success code and the account is gone on the server. But `myProfileMgr.clear()`, `pushMgr.initTopic()` and the chatting logout never run. The profile screen probably treats the success code as the signal to leave, and the app still holds a profile and a token for an account that no longer exists.

The second weakness is in the same block. Each branch assigns a label to `email`: `WhereToEmail`, `ShareMgr.ShareTo.QQ.toString()` or `ShareMgr.ShareTo.SinaWeibo.toString()`. Nothing ever reads it. The intent to record how the user was logged in is there, but the value dies with the method, and the only outcome a caller can read is `getResponse()`.

The branch is also hard to extend. The email path, the SNS path and the `isEmail` flag that picks between them are all nested inside one `if`. Adding a third outcome for the empty source there would mean yet another flag. I want to move the whole success handling into its own private method, `onDeleted`, that returns early from each path. The local clearing that the email path does (profile clear, topic reset, chatting logout) moves into `clearLocalSession`, so the email path and the unknown-source path share one sequence instead of copying it.

For the empty source I only clear locally. I do not try to guess a provider from the must-login flags. `WorkLogOffFromSNS` probably relies on the stored login source to know which SDK to log off, so starting it with nothing stored is a risk. `emailLoginMgr.logOff()` is likewise tied to an email login that LoginMgr does not report. A local clear is the part that matters: it makes the app forget an account the server no longer knows. A chatting logout with a possibly stale session should be harmless, but that still has to be checked against `WorkLogoutToChatting`.

The email and SNS paths keep their order and behaviour. The email path still calls `emailLoginMgr.logOff()` first, then clears the profile, resets the topics and starts the chatting logout, in the same order as now. Any non-empty source without the email flag still ends in `new WorkLogOffFromSNS().start()`, whether or not the QQ or Weibo flag is set. That keeps the existing "any other login goes to SNS logoff" rule, and the comment on it carries over in shorter form.

To expose the source, I add a `deletedFrom` field and a public `getDeletedFrom()` getter. It is null until the server confirms deletion. For email it holds `WhereToEmail`, for QQ and Weibo the `ShareMgr.ShareTo` names, and otherwise the raw value LoginMgr returned, which in the unknown case may be empty or null. I reset it to null at the start of `doSynchWork`, so a reused instance never reports a source from an earlier run. The field is written on the worker thread before the work stops. The profile screen reads results only when the state is `State.Stop`, so reading it afterwards follows the same pattern as `getResponse()`.

Existing callers are not affected. `getResponse()` keeps its name and return type, the default `DeleteUserRes` is still created eagerly, and the exception path through `setException` is untouched. The new getter is purely additive. I also rewrite the header comment, because it describes only the email and SNS paths, and remove the inline comment about the empty value skipping clean-up, since that is no longer true.

Two examples. First, LoginMgr returns an empty string, the server answers with `RESPONSE_OK`, and `isMustLoginEmail()` is true. Under the present lines nothing happens after the success check: the profile keeps its id and token and the topics stay subscribed. Under the new lines `onDeleted` sees the empty source, sets `deletedFrom` to that empty value, and runs `clearLocalSession`, which calls `myProfileMgr.clear()`, `pushMgr.initTopic()` and starts `WorkLogoutToChatting`. `emailLoginMgr.logOff()` is not called in that case.

Second, LoginMgr returns a non-empty source and only `isMustLoginQQ()` is true. Today the code assigns the QQ name to the local variable, leaves `isEmail` false and starts `WorkLogOffFromSNS`. After the change the same work starts, and `getDeletedFrom()` now returns `ShareMgr.ShareTo.QQ.toString()` instead of the value being lost.

A test should pin down several cases. With an empty login source and an OK response, the profile must be cleared, the chatting logout must start, and no SNS logoff must start. With the email flag, logoff plus clearing happen exactly as before and `getDeletedFrom()` equals `WhereToEmail`. With a non-OK code, or a thrown request that leaves the default response, nothing is cleared and `getDeletedFrom()` stays null. Running the same instance twice, first successfully and then with a failure, must leave `getDeletedFrom()` null after the second run.

@@ -2,7 +2,9 @@
  * Asks the server to delete the current account, using the id and token stored in MyProfileMgr, as
  * a synchronous work item. On a success code it chooses the clean-up path by the must-login flags.
  * For an email login it logs off email, clears the local profile, resets push topics and starts a
- * chatting logout itself. Any other login starts WorkLogOffFromSNS, which does the same clearing.
+ * chatting logout itself. When LoginMgr reports no login source it does the same local clearing,
+ * since the account is already gone on the server. Any other login starts WorkLogOffFromSNS,
+ * which does the same clearing. getDeletedFrom tells which login source the deleted account used.
  * A thrown request is recorded with setException, and callers read the outcome through
  * getResponse.
  */
@@ -36,6 +38,12 @@
 	    * object instead of dereferencing null.
 	    */
 	   private DeleteUserRes respone = new DeleteUserRes();
+
+	   /**
+	    * Login source of the deleted account: WhereToEmail, a ShareMgr.ShareTo name, or the value
+	    * LoginMgr reported (possibly empty). Stays null until the server confirms the deletion.
+	    */
+	   private String deletedFrom = null;
 	   
 	@Override
 	public void doSynchWork() {
@@ -44,6 +52,7 @@
 		MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(context);
 		String user_idx = myProfileMgr.getYoukeId();
 		String ye_session = myProfileMgr.getYoukeToken();
+		deletedFrom = null;
 		
 		// 회원탈퇴 서버 요청
 		try {
@@ -55,41 +64,61 @@
 		
 		if (respone.getCode() == Constants.RESPONSE_OK) {
 			// 회원탈퇴 성공
-			
-			LoginMgr loginMgr = LoginMgr.getInstance(context);
-			// The login source only decides whether any logout runs at all; an empty value skips
-			// every clean-up step below.
-			String email = loginMgr.getLoginedWhere();
-			boolean isEmail = false;
-			
-			if(StringUtils.isEmpty(email) == false) {
-				if(myProfileMgr.isMustLoginEmail()) { // 이용자가 이메일로 로그인 정보 설정값이라면 이메일 로그오프
-					EmailLoginMgr emailLoginMgr = EmailLoginMgr.getInstance(context);
-					emailLoginMgr.logOff();
-					email = WhereToEmail;
-					
-					// 로컬정보 삭제, 토픽 초기화 및 채팅 로그아웃
-					PushMgr pushMgr = PushMgr.getInstance(context);
-					myProfileMgr.clear();
-					pushMgr.initTopic();
-					WorkLogoutToChatting workChatting = new WorkLogoutToChatting();
-					workChatting.start();
-					isEmail = true;
-				}else if(myProfileMgr.isMustLoginQQ()) {
-					email = ShareMgr.ShareTo.QQ.toString();
-				}else if(myProfileMgr.isMustLoginSinaWeibo()) {
-					email = ShareMgr.ShareTo.SinaWeibo.toString();
-				}
-				
-				// Also reached when neither the QQ nor the Weibo flag is set, so any non-email
-				// login ends in the SNS logoff work.
-				if(isEmail == false)  // QQ, Weibo
-				new WorkLogOffFromSNS().start();
-			}
+			onDeleted(context, myProfileMgr);
 		} 
+	}
+	
+	/**
+	 * Clean-up after the server has removed the account. An unknown login source still clears the
+	 * local session, because the account no longer exists on the server.
+	 */
+	private void onDeleted(Context context, MyProfileMgr myProfileMgr) {
+		LoginMgr loginMgr = LoginMgr.getInstance(context);
+		String where = loginMgr.getLoginedWhere();
+		
+		if(StringUtils.isEmpty(where)) {
+			// 로그인 경로를 알 수 없어도 로컬정보는 삭제
+			deletedFrom = where;
+			clearLocalSession(context, myProfileMgr);
+			return;
+		}
+		
+		if(myProfileMgr.isMustLoginEmail()) { // 이용자가 이메일로 로그인 정보 설정값이라면 이메일 로그오프
+			EmailLoginMgr emailLoginMgr = EmailLoginMgr.getInstance(context);
+			emailLoginMgr.logOff();
+			deletedFrom = WhereToEmail;
+			clearLocalSession(context, myProfileMgr);
+			return;
+		}
+		
+		if(myProfileMgr.isMustLoginQQ()) {
+			where = ShareMgr.ShareTo.QQ.toString();
+		}else if(myProfileMgr.isMustLoginSinaWeibo()) {
+			where = ShareMgr.ShareTo.SinaWeibo.toString();
+		}
+		deletedFrom = where;
+		
+		// QQ, Weibo and any other non-email login end in the SNS logoff work.
+		new WorkLogOffFromSNS().start();
+	}
+	
+	// 로컬정보 삭제, 토픽 초기화 및 채팅 로그아웃
+	private void clearLocalSession(Context context, MyProfileMgr myProfileMgr) {
+		PushMgr pushMgr = PushMgr.getInstance(context);
+		myProfileMgr.clear();
+		pushMgr.initTopic();
+		WorkLogoutToChatting workChatting = new WorkLogoutToChatting();
+		workChatting.start();
 	}
 	
 	public DeleteUserRes getResponse() {
 		return respone;
 	}
+	
+	/**
+	 * Login source of the deleted account, or null when the deletion was not confirmed.
+	 */
+	public String getDeletedFrom() {
+		return deletedFrom;
+	}
 }
